The MD5 step of the content cache check gives up as soon as one entry's content cannot be read. A single bad sector or permission problem hides every mismatch already found and leaves the remaining entries unchecked, just when an administrator needs the full picture.

The scan should carry on past such entries. The step should then fail with a summary that lists them one per line, with the reason, under their own count and apart from the mismatches. Content that was read in full should be judged by its hash even if closing it fails. An interrupted scan should still stop, and summaries without unreadable entries should keep their wording.

The step that compares content with MD5 keys gathers its findings in `failures` and turns them into one summary at the end. That works for a mismatch, which only adds a line to the list. It does not work when the content cannot be read at all. The `finally` block closes the stream and lets the exception through, and the comment there says so plainly: that exception ends the step.

The cost is larger than one entry. The summary is registered only after the scan returns, so an `IOException` from `IOUtils.toByteArray` means that neither the failure branch nor the success branch is reached. Whatever is already in `failures` is lost with it, and entries later in the scan are never examined. The runner probably reports the exception in some form of its own, but that tells an administrator about one file and nothing about the others. The description of this diagnostic promises to check that the cache is "present, readable", so an unreadable entry is a finding it should report, not a reason to stop.

Take three entries: A is sound, B fails with an `IOException` whose message is "Input/output error", and C holds damaged content. If they are visited in that order, today A passes, B throws, the step ends without a summary, and C's damage goes unnoticed. With the new behaviour the step registers a failure that starts with "1 files out of 3 didn't match:" and C's line, followed by "1 files out of 3 could not be read:" and the line "File listed as B could not be read (IOException: Input/output error)".

The natural place to handle this is a `catch (IOException ex)` on the `try` that already surrounds the read, because that is where the entry's key is still known. Catching around the whole scan would save the findings made so far, but it would still abandon every entry after the bad one. I keep to `IOException` on purpose. A runtime exception or an error points to something other than one unreadable file, and it should go on ending the step as it does now.

I considered putting the new lines straight into `failures`. That is the smallest change, but the heading would then claim that a file "didn't match" when nobody managed to compare it. The two findings also call for different remedies: a mismatch suggests damaged content, while a read error suggests permissions or a failing disk. So I keep a second list, `unreadable`, and give it its own heading and count after the mismatches.

Once the exception is caught, there is no hash to compare. I set `computedMd5` to null in the catch block and let the comparison run only when it is non-null; otherwise the same entry would also be listed as computing to "null". Returning early from the catch block would work too, but it would mean repeating the bookkeeping for a visited entry. As a mismatched entry does not return from its branch, an unreadable one now takes the same path onwards and is counted in the same way.

Interruption needs separate treatment. If the thread running the scan is interrupted, reads on an interruptible channel fail one after another, and recording each of them would fill the report with entries that are perfectly healthy. The catch block therefore checks `Thread.currentThread().isInterrupted()` and rethrows in that case, which leaves an interrupted scan ending as it does today. The check only reads the interrupt status and does not clear it.

Closing has a weakness of its own. At present `stream.close()` can throw from the `finally` block, and if the read has already failed, the close exception replaces the more useful one. If the read went well, a failing close ends the step although the hash is already known. `IOUtils.closeQuietly` settles both cases: the verdict rests on the bytes that were read, and the recorded reason is the one from the read. It also accepts null, so the explicit test around the close is no longer needed. A caller can notice this: an entry that reads and hashes correctly but closes badly now passes.

The summary gives each problem one line, and exception messages do not always respect that. An `EOFException` often has no message, so the line always names the exception type and simply reads "(EOFException)" in that case. A message such as "read failed", a line break and "at block 7" has its whitespace collapsed and comes out as "IOException: read failed at block 7".

The wording for the existing case has to stay as it is. With two mismatches, no unreadable entry and 50 visited, the present lines produce "2 files out of 50 didn't match:", a blank line and the two findings, and the new lines build exactly the same text. The second section adds nothing when its list is empty. If only unreadable entries exist, the report starts directly with their heading, without leading blank lines. If both lists are empty, the report stays empty and the success branch still gives the number of files scanned.

Callers are unaffected in how they use the class. `DiagnosticUtils` and `CollabDiagnostics` create it through the constructor without arguments, and that stays. One limit remains: if the whole disk disappears in the middle of a scan, every later entry gets a line of its own and the report grows long. I accept that, because mismatches are already listed without a cap, and dropping lines would hide the very entries someone has to restore.

A test should use a store with a sound entry, one whose stream throws on read, and a damaged one after it, and should check for a single failure holding both sections with the right counts. Further cases are worth pinning down: only unreadable entries, an exception without a message, one with a message over several lines, a stream that throws only on close and must count as sound, and a read failure on an interrupted thread, which must still propagate. A store with mismatches alone should be compared against the exact present text.

@@ -1,8 +1,9 @@
 /*
  * Checks the content store without changing it, in two steps: first that the store is reachable,
- * then that every entry's content hashes to its MD5 key. The second step collects every problem in
- * one list and reports a single summary entry. That entry is a failure with one line per problem,
- * or a success with the number of files scanned. Entry names that are not valid MD5 strings are
+ * then that every entry's content hashes to its MD5 key. The second step collects every problem and
+ * reports a single summary entry. That entry is a failure with one line per problem, or a success
+ * with the number of files scanned. Entries that cannot be read do not stop the scan; they are
+ * listed after the mismatches under their own count. Entry names that are not valid MD5 strings are
  * flagged without loading them.
  */
 package com.welvitro.ccollab.diagnostics;
@@ -34,6 +35,33 @@
         return "Ensures the on-disk file content cache is present, readable, and that all content therein is properly indexed.";
     }
 
+    /** Describes an unreadable entry on one line, since the summary gives each problem its own line. */
+    private static String describeUnreadable(String md5, IOException cause)
+    {
+        // The message may be absent or span several lines.
+        String reason = cause.getClass().getSimpleName();
+        if (StringUtils.isNotBlank(cause.getMessage()))
+        {
+            reason += ": " + cause.getMessage().trim().replaceAll("\\s+", " ");
+        }
+        return "File listed as " + md5 + " could not be read (" + reason + ")";
+    }
+
+    /** Adds a heading and the given problems to the report, or nothing when there are none. */
+    private static void appendProblems(StringBuilder report, ArrayList<String> problems, int numVisited, String verdict)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (report.length() > 0)
+        {
+            report.append("\n\n");
+        }
+        report.append(problems.size() + " files out of " + numVisited + " " + verdict + ":\n\n");
+        report.append(StringUtils.join(problems.iterator(), "\n"));
+    }
+
     public ContentCacheDiagnostic()
     {
         getTests().add(new IDiagnosticTest()
@@ -89,6 +117,8 @@
                 }
 
                 final ArrayList<String> failures = new ArrayList<String>();
+                // Kept apart from the failures because this content was never compared.
+                final ArrayList<String> unreadable = new ArrayList<String>();
                 final IProgressMonitor listProgress = new SubProgressMonitor(progress, 90);
                 final AtomicInteger numVisited = new AtomicInteger(0);
                 // Five units are budgeted per estimated object and each visit reports 4;
@@ -126,18 +156,27 @@
                                 // memory use grows with the largest file.
                                 computedMd5 = Hashing.getMD5(IOUtils.toByteArray(stream));
                             }
+                            catch (IOException ex)
+                            {
+                                // After an interrupt later reads may fail as well, so the
+                                // exception ends the step instead of blaming healthy entries.
+                                if (Thread.currentThread().isInterrupted())
+                                {
+                                    throw ex;
+                                }
+                                // Otherwise only this entry is affected and the scan goes on.
+                                unreadable.add(describeUnreadable(md5, ex));
+                                computedMd5 = null;
+                            }
                             finally
                             {
-                                // The stream is closed even if reading or hashing throws; that
-                                // exception ends the step.
-                                if (stream != null)
-                                {
-                                    stream.close();
-                                }
+                                // The stream is closed even if reading or hashing throws. A failing
+                                // close is ignored, as it says nothing about the content.
+                                IOUtils.closeQuietly(stream);
                             }
                             // A mismatch is only recorded here; the cleanup diagnostic is the one
                             // that deletes.
-                            if (!md5.equals(computedMd5))
+                            if (computedMd5 != null && !md5.equals(computedMd5))
                             {
                                 failures.add("File listed as " + md5 + " actually computes to " + computedMd5);
                             }
@@ -150,12 +189,15 @@
                 });
                 listProgress.done();
 
-                // For example, 2 problems among 50 entries give "2 files out of 50 didn't match:"
-                // followed by the two lines.
-                if (failures.size() > 0)
-                {
-                    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE,
-                            failures.size() + " files out of " + numVisited.get() + " didn't match:\n\n" + StringUtils.join(failures.iterator(), "\n"));
+                // For example, 2 mismatches among 50 entries give "2 files out of 50 didn't match:"
+                // followed by the two lines. Unreadable entries follow in the same form under
+                // "could not be read:".
+                final StringBuilder report = new StringBuilder();
+                appendProblems(report, failures, numVisited.get(), "didn't match");
+                appendProblems(report, unreadable, numVisited.get(), "could not be read");
+                if (report.length() > 0)
+                {
+                    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE, report.toString());
                 }
                 else
                 {
